Once a sound has been stopped, it cannot be played again. Stopping leaves the underlying MediaPlayer in its stopped state, and a later play call fails instead of producing sound. Games that stop a sound early and later want it again must throw the whole player list away and build a new one. A stopped item should play again from the start on the next play call.

Today `stop()` calls `mediaPlayer.stop()` and nothing else. `play()` always attaches the completion listener and calls `mediaPlayer.start()`. In the MediaPlayer state machine, start is not allowed from the Stopped state. The player has to be prepared again first. So the sequence play, stop, play does not replay the sound. The second `start()` hits an invalid-state failure, and the item ends up reporting an error or doing nothing. An item that finished normally can still be restarted, because start is legal from PlaybackCompleted. That makes the stopped case an odd gap.

I want the item to remember that it was stopped. On the next `play()` it should prepare the MediaPlayer again before starting it. I use a volatile boolean `stopped`, because `stop()` and `play()` are probably called from different threads than the MediaPlayer callbacks. One alternative is to re-run `prepareAsync()` inside `stop()` and set `state` back to `PREPARING`. That would change the states the waiting SoundPlayer thread sees right after a stop, and that thread probably does not expect a stopped item to go back through PREPARING. Another alternative is to swap `stop()` for pause plus seek. That fails when the item was prepared but never started, because pause is not allowed from Prepared. So I prepare again synchronously with `mediaPlayer.prepare()`, and only inside `play()`. The data source and stream type set in `prepare(int)` survive a stop, so nothing else has to be configured again. For a short raw resource the blocking prepare should be brief.

If that second prepare throws, the item cannot play. I print the stack trace, as the rest of the item does. Then I set `state` to `PlayerState.ERROR` and call `notify()` inside a `synchronized (this)` block, the same way `onError` does, so a thread waiting on the item wakes up and sees the failure. I return without calling `start()`. The flag is cleared only after a successful prepare, so a failed attempt leaves the item marked as stopped. The synchronous prepare may also fire `onPrepared` on some platform versions. That would set `state` to `PREPARED`, which is what the item held before its first play anyway, and `onCompletion` still sets `COMPLETE` at the end.

Some behaviour stays as it is. `stop()` still does not release the MediaPlayer, and a `play()` that was never preceded by `stop()` runs exactly the old path: the listener is attached, then start. Stopping an item that is still preparing is just as invalid as before. The flag is set only after `mediaPlayer.stop()` returns normally. I extend the comment in `stop()` so it says the next play prepares the item again.

Two examples. With play, stop, play on a valid resource, the old code calls start on a Stopped player and gets no sound. The new code prepares again, clears `stopped`, and plays from the beginning. With play followed by a natural completion and then play, both versions simply restart, because `stopped` was never set. A test should cover play, stop, play ending in COMPLETE, and a stop followed by a failed prepare ending in ERROR.

@@ -43,6 +43,8 @@
 	
     final class MediaPlayerItem extends Player2 implements OnCompletionListener, OnErrorListener, OnPreparedListener {
         private MediaPlayer mediaPlayer;
+        // Set by stop; a stopped MediaPlayer must be prepared again before it can start.
+        private volatile boolean stopped;
 
         public MediaPlayerItem() {
             this.mediaPlayer = new MediaPlayer();
@@ -119,6 +121,21 @@
         @Override
         protected final void play() {
             if (this.mediaPlayer != null) {
+            	if (this.stopped) {
+            		// A stopped MediaPlayer cannot start until it is prepared again.
+            		try {
+            			this.mediaPlayer.prepare();
+            			this.stopped = false;
+            		}
+            		catch (Exception e) {
+            			e.printStackTrace();
+            			synchronized (this) {
+            				state = PlayerState.ERROR;
+            				notify();
+            			}
+            			return;
+            		}
+            	}
             	// The completion listener is attached only here, so COMPLETE can follow only a
             	// play call.
             	this.mediaPlayer.setOnCompletionListener(this);
@@ -128,9 +145,11 @@
 
 		@Override
 		public final void stop() {
-            // Only stops playback; the MediaPlayer is not released here.
+            // Only stops playback; the MediaPlayer is not released here. The next play call
+            // prepares it again, so a stopped item can be replayed from the start.
             if (this.mediaPlayer != null) {
             	this.mediaPlayer.stop();
+            	this.stopped = true;
             } 
 			
 		}
